Every TCP connection served by the TURN server waits a fixed 30 seconds in two places. One is for the relay's TCP connect to a peer. The other is for the client to present the connection ID in a connection-bind after a successful connect. Deployments on slow links may need longer. Servers that want to free peer links left unbound need shorter. Today neither wait can be changed without editing the code.

Each connection should let both waits be read and set in milliseconds. Zero and negative values should be refused. The default must stay at 30 seconds.

The connection handles a TURN connect request in two timed steps. First, processConnectRequest builds a TcpConnectArgs for the peer address and calls e.setTimeout(30000) before handing it to _allocation.connect. A peer that does not answer in time lands in onConnectFailure, which logs the timeout and clears the peer address and connection ID. Second, once the peer link is up, onConnectSuccess answers the client with the connection ID and starts _receiveConnectionBindTimer with start(30000). If no connection-bind arrives before that timer fires, receiveConnectionBindTimeout nulls the timer, and updateWithClientDataConnection then returns false. That false makes processConnectionBindRequest throw STUNBadRequestException.

Both numbers are literals in the method bodies, so nothing outside the class can influence them. The comments around them say "30000 ms" and "30-second window" as well. That is the whole gap: the behaviour is sound, but the two durations are fixed.

I want each connection to carry two millisecond values, a connect timeout and a connection-bind timeout. Each gets a public getter and setter, and each starts at 30000. The literals become reads of those values. With the defaults, everything a caller gets today stays the same. Server constructs the connection with the accepted socket and calls startListening straight away, and the test builds one over a virtual socket and does the same. Neither call site needs to change. A caller that wants different durations sets them on the instance before traffic arrives.

I considered passing the timeouts through the constructor instead. The constructor already has a fixed shape used by both Server and the test, so widening it would force those callers to change. Adding an overload would leave two ways to build the same object for one small option. Setters keep the constructor alone and match how the rest of the class exposes state through get/set pairs.

I also considered putting the values on Server and reading them through getServer(). That would probably suit a server-wide setting better. However, I would be guessing at Server's shape, and this class should not define what it calls from elsewhere. Keeping the values on the connection itself is self-contained. If Server later wants one global value, it can copy it onto each connection right after construction.

The moment each value is read matters. The connect timeout is read in processConnectRequest, when the TcpConnectArgs is built. Changing it therefore affects only connect requests that start afterwards, never a connect already in flight. The bind timeout is read in onConnectSuccess, when the timer is created. If someone changes it while a connect is pending, the value in force when the connect succeeds wins. I describe that in the setter comments so nobody expects a running timer to stretch or shrink.

Validation is one question: what to do with zero or a negative number. A zero or negative connect timeout would probably make the connect fail at once or behave oddly inside TcpConnectArgs. A zero bind window would make every connection-bind race the timer, which is plainly not what anyone means. Both setters therefore refuse values that are not greater than zero. The file's own public methods already signal misuse with a plain Exception and a sentence, as updateWithClientDataCallback and updateWithClientDataConnection do. The setters follow that pattern and declare throws Exception rather than introducing an unchecked type the class does not use anywhere else.

The type is int, since both existing call sites pass the int literal 30000. Passing an int keeps whatever parameter type setTimeout and start actually declare working, because an int widens to long if needed. The fields are plain ints, not volatile. An int read is atomic, and the only reads happen on the connect and success paths. A setter racing with those paths simply means the old or new value is used, which is acceptable for a tuning knob.

Three comments have to change with the code. The comment in onConnectSuccess that promises a 30000 ms bind window would become false. So would the one in processConnectRequest that says the connect gets 30000 ms, and the one in receiveConnectionBindTimeout about the 30-second window. Each is reworded to refer to the configured timeout. The log texts stay exactly as they are, since none of them mentions a duration.

Here is a concrete case for the connect timeout, with a peer that never accepts. Today the client's connect request gets no response until onConnectFailure runs after 30000 ms. Then the client receives the connection-timeout-or-failure error. After setConnectTimeout(5000) on that connection, the same request produces the same error after 5000 ms. The peer address is still cleared and the connection ID reset to -1, so a fresh connect can follow. If nothing is set, the wait remains 30000 ms, exactly as now.

Here is a case for the bind window, where the client sends its connection-bind 15 seconds after the connect response. Today the timer is still running, stop() returns true, the two connections are joined, and relaying begins. After setConnectionBindTimeout(10000) on the control connection before the connect succeeds, the timer fires at 10 seconds. receiveConnectionBindTimeout clears the peer address and ID and nulls the timer. Five seconds later the bind finds no timer, updateWithClientDataConnection returns false, and the client gets a bad-request error. Calling setConnectionBindTimeout(0) or setConnectTimeout(-1) throws and leaves the previous value in place.

A test should pin down four things. Both getters return 30000 on a fresh connection. Each setter stores a positive value and reads it back. Each setter rejects 0 and a negative value without changing what the getter returns. Where the test setup allows an unreachable peer, a short connect timeout should also produce the timeout error well before 30 seconds. Nothing in the request parsing, the event raising or the relay loops is touched.

@@ -52,6 +52,16 @@
 	 */
 	private long _connectionId;
     /**
+     * Milliseconds allowed for the allocation's TCP connect to the peer before the connect request
+     * fails as timed out. Read when a connect request starts.
+     */
+    private int _connectTimeout = 30000;
+    /**
+     * Milliseconds a client has, after a successful connect, to present the connection ID in a
+     * connection-bind on a new connection. Read when the connect succeeds.
+     */
+    private int _connectionBindTimeout = 30000;
+    /**
      * Non-null while a connect is pending or established, which makes a second connect on the same
      * control connection fail.
      */
@@ -90,6 +100,23 @@
     public long getConnectionId ()
     {
         return _connectionId;
+    }
+
+    /**
+     * Gets the number of milliseconds allowed for the TCP connect to a peer.
+     */
+    public int getConnectTimeout ()
+    {
+        return _connectTimeout;
+    }
+
+    /**
+     * Gets the number of milliseconds a client has to bind a data connection after a successful
+     * connect.
+     */
+    public int getConnectionBindTimeout ()
+    {
+        return _connectionBindTimeout;
     }
 
     public boolean getIsClosed ()
@@ -182,9 +209,10 @@
             try { receiveConnectionBindTimeout(data); }
             catch (Exception ex) { }
         }}, null);
-		// 30000 ms bind window; if it expires first, receiveConnectionBindTimeout clears the ID
-		// and updateWithClientDataConnection then returns false.
-		_receiveConnectionBindTimer.start(30000);
+		// The bind window is the connection-bind timeout as it stands now; if it expires first,
+		// receiveConnectionBindTimeout clears the ID and updateWithClientDataConnection then
+		// returns false.
+		_receiveConnectionBindTimer.start(this.getConnectionBindTimeout());
 
 		this.processConnectRequestCallback(state);
 	}
@@ -554,9 +582,9 @@
         this.setConnectionId(BitAssistant.toLongFromIntegerNetwork(Crypto.secureRandom(4), 0));
 
         TcpConnectArgs e = new TcpConnectArgs(this.getPeerAddress().getIPAddress(), this.getPeerAddress().getPort(), state);
-        // 30000 ms; a connect that runs past this reaches onConnectFailure, which logs it as timed
-        // out.
-        e.setTimeout(30000);
+        // The connect timeout is read here, so a change only affects later connect requests; a
+        // connect that runs past it reaches onConnectFailure, which logs it as timed out.
+        e.setTimeout(this.getConnectTimeout());
         e.setOnSuccess(new SingleAction<TcpConnectSuccessArgs>() {
             public void invoke (TcpConnectSuccessArgs args)
             {
@@ -642,9 +670,9 @@
     }
 	final void receiveConnectionBindTimeout (Object data)
 	{
-		// Runs when no connection-bind arrived within the 30-second window after a successful
-		// connect. Clearing the peer address and ID lets a new connect proceed, and the null timer
-		// makes later updateWithClientDataConnection calls return false.
+		// Runs when no connection-bind arrived within the connection-bind timeout after a
+		// successful connect. Clearing the peer address and ID lets a new connect proceed, and the
+		// null timer makes later updateWithClientDataConnection calls return false.
 		if (Log.getIsErrorEnabled())
 		{
 			Log.errorFormat("Peer data connection from {0} to {1} has timed out and is being removed.", new String[] { this.getClientAddress().toString(), this.getPeerAddress().toString() });
@@ -728,6 +756,35 @@
 	{
 		_connectionId = value;
 	}
+
+    /**
+     * Sets the number of milliseconds allowed for the TCP connect to a peer. The value must be
+     * greater than zero and applies to connect requests that start after it is set.
+     */
+    public void setConnectTimeout (int value) throws Exception
+    {
+        if (value <= 0)
+        {
+            throw new Exception("The connect timeout must be greater than zero.");
+        }
+
+        _connectTimeout = value;
+    }
+
+    /**
+     * Sets the number of milliseconds a client has to bind a data connection after a successful
+     * connect. The value must be greater than zero and applies to connects that succeed after it
+     * is set.
+     */
+    public void setConnectionBindTimeout (int value) throws Exception
+    {
+        if (value <= 0)
+        {
+            throw new Exception("The connection-bind timeout must be greater than zero.");
+        }
+
+        _connectionBindTimeout = value;
+    }
     private void setPeerAddress (TransportAddress value)
     {
         _peerAddress = value;
